The account-sharing screen keeps showing the member-list header, every member address and the "add member" row even when the share-account switch is off. The switch's own comment says the members are kept "while the list is hidden", but nothing ever hides them. Users can still remove or add members while sharing is disabled, which is confusing.

The member section should appear only while sharing is on. Turning the switch off should hide it and turning it on should bring it back, with the same addresses still in place. The two near-identical row builders should also become one, so the rows cannot drift apart later.

The screen's rows come from two methods. `buildSettingItems` runs on first setup and in `onMemberListLoaded`. `buildSettingItemsFrom` runs after a member is removed and after a member is added. Both append the same sequence: the share-account switch, the allow switch, the member-list header, one `MemberEntity` per address, and the `AddItem` row. Neither looks at `shareAccountEnabled` when choosing rows; they only pass it into the switch. The share switch's listener updates the flag and calls `saveMemberList()` when the switch goes off, but it never rebuilds the rows. So the member section stays on screen, fully interactive, whatever the switch says.

The comment inside that listener claims the members are kept "while the list is hidden". That describes intended behaviour the code does not deliver. `onMemberListLoaded` points the same way. When the server returns no members, it leaves sharing off but appends the stored device tags to `memberList` "by default". The natural reading is that the addresses are kept ready for when the user turns sharing on, not that they should be shown as live members of a disabled feature.

The fix has two halves. The single row builder skips the whole member section when `shareAccountEnabled` is false. The share switch then triggers a rebuild when it changes. With one builder there is a single place to put that condition. With two, I would have to add it twice and keep both copies in step. The copies already differ in a confusing way: the local names of the two switches are swapped between them.

I therefore fold `buildSettingItemsFrom` into `buildSettingItems` and delete the duplicate. Every caller that clears `settingItems`, rebuilds and notifies the adapter goes through one small helper, `refreshSettingItems`. Today that three-line sequence appears in the member click, the add dialog and `onMemberListLoaded`. Collapsing it keeps the "clear first, then append" contract in one spot instead of relying on each caller to remember it.

Inside the builder, the simplest way to hide the section is an early return right after the allow switch is added, when sharing is off. The header, member rows and add row all come after that point, so one condition hides all three. The loop also keeps its current indentation instead of being wrapped in a new block. The row order when sharing is on stays exactly as before.

The switch listener is the delicate part. Rebuilding calls `notifyDataSetChanged`, and the listener runs while the switch is still inside its own click handling. It may also fire from adapter binding if `ScheduleAdapter` sets checked state on recycled views, which I still have to check. Calling `notifyDataSetChanged` while the RecyclerView is computing a layout can throw. So I post the rebuild to `recyclerView`, which runs it after the current event finishes.

By the time the posted runnable runs, the user may already have left through `goBack`. `buildSettingItems` calls `getString`, which needs an attached fragment. The runnable therefore checks `isAdded()` first.

I also make the listener return early when `isChecked` equals the current `shareAccountEnabled`. A switch bound to a recycled row can report a state that matches what the fragment already holds, and that should not schedule a rebuild. On a real transition to off, the listener still calls `saveMemberList()` first, exactly as now, so the device tags hold the members while they are hidden.

The allow switch needs no rebuild because it does not change which rows exist. I leave its listener alone.

Here is the first example. The server returns an empty list and the device tags hold two addresses. Today `onMemberListLoaded` sets `shareAccountEnabled` to false, appends the two tags, and builds six rows: two switches, the header, two members and the add row. The switch shows off. With the change, the same call leaves both addresses in `memberList` but builds only the two switch rows. Turning the switch on posts a rebuild that produces the same six rows as today. Turning it off again saves the two addresses to the tags and drops back to two rows.

Here is the second example. The server returns one address. `shareAccountEnabled` becomes true, and both today and afterwards the screen shows five rows: two switches, the header, one member and the add row. Nothing changes in that case.

The first build in `onActivityCreated` also changes. It runs before any data arrives, with `shareAccountEnabled` still false, so the loading screen now shows only the two switches instead of an empty header and an add row. That is not a regression: today the progress dialog, which cannot be cancelled, covers the screen until the member list arrives, so those rows could not be used before then anyway.

The comments need updating. The top-of-file description gains a sentence saying the member section is visible only while sharing is on. The builder's doc comment no longer mentions `buildSettingItemsFrom`. The example in `onMemberListLoaded`'s comment currently says "two member rows appear", which becomes false, so it must say the rows stay hidden until the switch is turned on. The comment on member-row clicks stays true, since a removal still rebuilds every row. `hasChanges`, `goBack`, `saveSettings` and the handler are untouched. They work on `memberList` and the flags, not on rows, so what is sent to `AdvancedSettingFragment` stays the same. `newInstance` keeps its signature, so `AdvancedSettingFragment` still opens this screen the same way.

A test should cover several things. It should check that after a successful member-list result with an empty list and two stored tags, the adapter holds two items while `memberList` holds two addresses. Toggling the share switch on should give six items, and toggling it off should give two again, with the device tags equal to the list. Checking a switch that is already checked should not change the item count. With sharing on, adding a member through the dialog and removing one through its row should each change the count by one, and the row order should match the original sequence.

@@ -3,9 +3,10 @@
  * member e-mail addresses that can each be removed, and a row for adding a member. On activity
  * creation it shows a progress dialog and starts SharedCodeFetcher. ShareAccountHandler receives
  * that result, records the sharing code and the allow switch, then starts ShareUserListFetcher,
- * whose result fills memberList and rebuilds the rows. Switch listeners, dialogs and handler
- * callbacks all change the shared fields and settingItems, then rebuild the rows and notify the
- * adapter. Leaving compares the state with the DeviceInfo stored under
+ * whose result fills memberList and rebuilds the rows. The member-list header, member rows and
+ * add row are shown only while the share-account switch is on. Switch listeners, dialogs and
+ * handler callbacks all change the shared fields and settingItems, then rebuild the rows and
+ * notify the adapter. Leaving compares the state with the DeviceInfo stored under
  * dataManager.currentDeviceKey and opens AdvancedSettingFragment with or without the edited list.
  */
 package com.teltario.aicam.aicam_android;
@@ -210,21 +211,35 @@
     }
 
     /**
-     * Row order is fixed: share-account switch, allow switch, member-list header, one row per
-     * member, then the add row. It reads memberList directly, while buildSettingItemsFrom takes
-     * the list as a parameter and produces the same rows.
+     * Row order is fixed: share-account switch, allow switch, then, only while sharing is on, the
+     * member-list header, one row per member and the add row. This is the only row builder; it
+     * appends, so callers go through refreshSettingItems, which clears settingItems first.
      */
     private void buildSettingItems(){
         SwitchItem shareAccountItem = new SwitchItem(getString(R.string.advsetting_shareaccount), 2, shareAccountEnabled);
         shareAccountItem.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A recycled row may report the state it already has; only a real change
+                // rebuilds the rows.
+                if(shareAccountEnabled == isChecked)
+                    return;
+
                 shareAccountEnabled = isChecked;
                 // Switching sharing off writes the current members into the device tags at once,
                 // so they are kept while the list is hidden.
                 if(!shareAccountEnabled) {
                     saveMemberList();
                 }
+                // The rows change while the switch is still handling its own click, so the
+                // rebuild is posted instead of run here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded())
+                            refreshSettingItems();
+                    }
+                });
             }
         });
 
@@ -238,6 +253,10 @@
             }
         });
         settingItems.add(allowAwsShareItem);
+
+        // While sharing is off the members stay in memberList, but their rows are hidden.
+        if(!shareAccountEnabled)
+            return;
 
         ActionItem memberListItem = new ActionItem(  getString(R.string.advsetting_shareaccount_memberlist), "", 0) ;
         settingItems.add(memberListItem);
@@ -251,9 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     memberList.remove(memberList.indexOf(c));
-                    settingItems.clear();
-                    buildSettingItemsFrom(memberList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    refreshSettingItems();
                 }
             });
             settingItems.add(item);
@@ -271,60 +288,13 @@
     }
 
     /**
-     * Produces exactly the same rows as buildSettingItems; only the local names of the two
-     * switches are swapped. The caller must clear settingItems first, because rows are appended.
-     */
-    private void buildSettingItemsFrom(ArrayList<CharSequence> members){
-        SwitchItem allowAwsShareItem = new SwitchItem(getString(R.string.advsetting_shareaccount), 2, shareAccountEnabled);
-        allowAwsShareItem.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shareAccountEnabled = isChecked;
-                if(!shareAccountEnabled) {
-                    saveMemberList();
-                }
-            }
-        });
-
-        settingItems.add(allowAwsShareItem);
-
-        SwitchItem shareAccountItem = new SwitchItem(getString(R.string.advsetting_shareaccount_allowaws), 2, allowAwsEnabled);
-        shareAccountItem.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allowAwsEnabled = isChecked;
-            }
-        });
-
-        settingItems.add(shareAccountItem);
-
-        ActionItem memberListItem = new ActionItem(  getString(R.string.advsetting_shareaccount_memberlist), "", 0) ;
-        settingItems.add(memberListItem);
-
-        for (CharSequence c : members) {
-            MemberEntity item = new MemberEntity(c.toString(), 13);
-            item.setClickListener(new PositionClickListener() {
-                @Override
-                public void onClick(View v) {
-                    memberList.remove(memberList.indexOf(c));
-                    settingItems.clear();
-                    buildSettingItemsFrom(memberList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
-            settingItems.add(item);
-        }
-
-        AddItem addItem = new AddItem(getString(R.string.advsetting_shareaccount_addmember), 12);
-        addItem.setClickListener(new PositionClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddMemberDialog();
-            }
-        });
-
-        settingItems.add(addItem);
-
+     * Clears settingItems in place, builds the rows again from the current state and tells the
+     * adapter, which keeps the same list reference.
+     */
+    private void refreshSettingItems(){
+        settingItems.clear();
+        buildSettingItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -340,9 +310,10 @@
     /**
      * A non-empty server list turns sharing on. The empty flag is taken before any merge, and
      * saveSettings runs first, so an empty list leaves the stored tags untouched. When sharing is
-     * off, those stored device tags are then appended for display while the switch stays off.
+     * off, those stored device tags are then appended to memberList while the switch stays off,
+     * and their rows stay hidden until the switch is turned on.
      * Example: server returns nothing and the device tags hold two addresses; the switch shows off
-     * and two member rows appear.
+     * with no member rows, and turning it on shows the two addresses.
      */
     private void onMemberListLoaded(){
         shareAccountEnabled = !memberList.isEmpty();
@@ -355,9 +326,7 @@
             memberList.addAll(device.getTags());
         }
 
-        settingItems.clear();
-        buildSettingItems();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSettingItems();
     }
 
     /**
@@ -508,9 +477,7 @@
                 } else {
 
                     addMember(emailEditText.getText().toString());
-                    settingItems.clear();
-                    buildSettingItemsFrom(memberList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    refreshSettingItems();
 
                     // Reuses the close button's listener to dismiss the dialog.
                     btnClose.performClick();
